After reassigning direction keys, two directions can end up empty, for example when the user presses keys already bound to other directions. Reopening the configuration then throws away the whole layout and restores the defaults. Empty directions should not count as duplicates, so the user's remaining keys survive.

When a pressed key already sits in another slot, onKey clears that slot by writing -999 into keyCodes. updateKey then copies -999 into the DirectionBean, so an empty slot is stored as that sentinel. Nothing stops this from happening twice. Take keyCodes {19,20,21,22} with currentIndex 0. Pressing 21 empties slot 2 and sets slot 0, and pressing 22 then empties slot 3 and sets slot 1. The bean ends up holding {21,22,-999,-999}. On the next notifyDataChanged, hasDuplicate sees the two -999 values as equal and returns true. The whole configuration is then replaced with 94, 108, 107 and 109, even though the two real keys never clashed.

The check in notifyDataChanged should skip empty slots and compare only real key codes. I could change hasDuplicate itself, but it is public and static, and other code may probably rely on its plain "any two equal" meaning and on its exception for short arrays. So I leave it alone. Instead I add a private variant that skips the sentinel and call that from notifyDataChanged. I also give the sentinel a named constant so that onKey and the new check cannot drift apart. The stored value stays -999, so saved beans keep the same format.

A few edge cases matter. An entry equal to the sentinel is skipped as the outer element. When the outer element is a real code, a sentinel in the inner loop can never match it, so skipping only in the outer loop is enough. Real duplicates such as {21,21,-999,5} still return true and still fall back to the defaults. A fresh bean whose fields are all 0 still counts as a duplicate and gets the defaults, just as before. A bean with every slot empty is now kept as four empty cells instead of being reset. That is consistent with what the user produced.

A test should pin three cases. {21,22,-999,-999} should report no duplicate. {21,21,-999,5} should still report a duplicate. Rebinding the first bean should leave keyCodes at {21,22,-999,-999} rather than {94,108,107,109}.

@@ -170,6 +170,27 @@
 		return false;
 	}
 
+	/** Marks a slot whose key was taken over by another direction. */
+	private static final int EMPTY_KEY_CODE = -999;
+
+	/**
+	 * Like hasDuplicate, but slots holding EMPTY_KEY_CODE are not compared, so several cleared
+	 * slots do not count as a duplicate; for example, {21,22,-999,-999} gives false.
+	 */
+	private static boolean hasDuplicateKey(int[] datas) {
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i] == EMPTY_KEY_CODE) {
+				continue;
+			}
+			for (int j = i + 1; j < datas.length; j++) {
+				if (datas[i] == datas[j]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void notifyDataChanged() {
 		super.notifyDataChanged();
@@ -177,7 +198,7 @@
 		int[] directionKeys = new int[] {
 				direction.getUp(), direction.getDown(), direction.getLeft(), direction.getRight()
 		};
-		boolean isRepeat = hasDuplicate(directionKeys);
+		boolean isRepeat = hasDuplicateKey(directionKeys);
 		Logger.info(TAG, "notifyDataChanged, isRepeat:%s", isRepeat);
 
 		// A single duplicate discards all four stored codes, not just the repeated ones.
@@ -262,7 +283,7 @@
 			// {19,20,21,22} and currentIndex 0, pressing 21 clears slot 2 and then sets slot 0 to
 			// 21.
 			if (src != -1) {
-				keyCodes[src] = -999;
+				keyCodes[src] = EMPTY_KEY_CODE;
 				String desc = updateKey(src, false);
 				Logger.warn(TAG, "onKey, key:%s[%d] is replaced.", desc, src);
 			}
